When the payment error screen closes, a coffee point error and a cash error both come back to the calling screen as result 301 with no data. Every status without its own rule comes back as a bare 300. The caller therefore cannot tell which error the user has just dismissed.

Please have the screen hand the status it was opened with back alongside both result codes, under the same "status" extra name. If no status was supplied, the result should stay without data. Codes 300 and 301 and the two duplicate-payment navigations must remain as they are.

The close handler looks at `viewModel.status.value` and picks one of five branches. Two of them navigate to another screen, and three of them finish with a result code. The "coffee_point_payment_error" and "cash_payment_error" branches are identical: each calls `setResult(301)` and then `finish()`. The else branch does the same with `SELECT_ORDER_GROUP_PRODUCT`, which is 300. None of the three passes a data intent, so the status that decided the branch is lost as soon as the screen closes.

That loss is the actual problem. The screen knows exactly which error it has shown, because the status came in as an extra and went into the view model. The caller only gets a number that covers two errors in one case and every unrecognised status in the other. `ProductPaymentActivity` refers to this activity's class, so it probably launches the screen and reacts to these codes. It could remember what it sent, but that means keeping extra state, which it would also have to restore if it is recreated while the error screen is on top.

The most obvious alternative is a separate code for each error, for example a new number for cash. I reject it because any caller that compares with 301 today would silently stop matching for one of the two errors. Keeping both codes and adding data to the result is compatible: a caller that only checks the code behaves as before, and a caller that wants more detail can read the extra. I use the name "status" again because the launching side already has to know that name for this same value.

The names need some care. The code 301 appears as a bare literal in two branches, while 300 already has a constant in the companion object. I give 301 a public constant next to it, `COFFEE_POINT_OR_CASH_ERROR`, which says only what the branches show. The extra name becomes `EXTRA_STATUS`. It is now used in two directions, for reading the launching intent and for writing the result, and those two uses must not drift apart. A caller can refer to both constants instead of repeating the literals.

For the result itself I want one function that all the result exits go through, so that no branch can forget the data. `closeWithResult` takes the code and the nullable status, sets the result and finishes. The coffee point and cash branches then become a single branch with two conditions, since they differ only in the string they match, and that string is now what gets passed back. The else branch calls the same function with `SELECT_ORDER_GROUP_PRODUCT`.

The two navigation branches repeat each other as well. Both add `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, start the activity and finish. With the result exits reduced to one call each, leaving these two written out would make the `when` uneven, and the comment that explains the flags would sit in only one of the two places it applies to. I move the shared part into `closeToScreen`, which takes the prepared intent. The main screen's intent still gets its "guide" extra with an empty string before it is handed over. The order of setting that extra and adding the flags makes no difference to the intent that is started.

The missing status needs a decision. `getStringExtra` returns null when the extra is absent, and the null then reaches the else branch. I could return an intent whose "status" extra is null, but then the caller would receive a data object that tells it nothing. Calling the one-argument `setResult` in that case leaves the data null, exactly as it is today, so the presence of data means that a status was supplied. A status that is present but unknown, or even an empty string, is still handed back as it is. I think that is right, because it is what the launching side sent.

Take an error opened with status "cash_payment_error". Under the present lines, closing it calls `setResult(301)`, so the caller sees code 301 and null data, which is also exactly what it sees for "coffee_point_payment_error". Under the new lines the code is still 301, but the data intent holds "status" with the value "cash_payment_error". The coffee point case likewise returns 301 with its own string, and the caller can distinguish the two.

Now take a launch without a status extra. Today the `when` falls to the else branch and returns 300 with null data. Afterwards `closeWithResult` receives 300 and null, takes the null path and produces the same result. With an unrecognised status such as "other_error", the code is 300 both before and after, but the data now carries "other_error", where today it is null.

I read the status into a local value at the top of the handler, after the comment that says it is read at click time, and use that value both for matching and for the result. This keeps the comment true, and the string that is matched is always the string that is returned. The back button needs no work of its own: `onBackPressed` performs a click on `closeRl`, so it takes the same path and returns the same data.

The one thing a caller can notice is that the result data is no longer null when a status was supplied. A caller that treats non-null data as a sign of something else would be affected, so it is worth checking the places that handle 300 and 301. I consider that unlikely, since this screen puts no data in those results today. The summary comment at the top of the file lists the result codes, so it should also mention that the status goes back with them.

Tests should pin down the code and the data together. The coffee point and cash statuses should each give 301 with their own string, an unknown status should give 300 with that string, and a missing status should give 300 with null data. The two duplicate-payment statuses should still start their screens with both flags, and the main screen should still get "guide" as an empty string. Running one of the result cases through the back button as well would confirm that both ways out agree.

@@ -4,7 +4,7 @@
  * message as a toast and a log entry. The close button, and the back button through it, choose the
  * exit by status. The two duplicate-payment statuses navigate to a screen with clear-top flags.
  * The coffee point and cash errors return result 301, and anything else returns
- * SELECT_ORDER_GROUP_PRODUCT.
+ * SELECT_ORDER_GROUP_PRODUCT. Both results hand the status back as an extra when there is one.
  */
 package com.synorio.mindpro.ui.view.findpro.view
 
@@ -40,6 +40,17 @@
 		 * Result code for any status not matched in the close handler, including a null status.
 		 */
 		const val SELECT_ORDER_GROUP_PRODUCT = 300
+
+		/**
+		 * Result code shared by the coffee point and cash errors. EXTRA_STATUS in the result data
+		 * tells the two apart.
+		 */
+		const val COFFEE_POINT_OR_CASH_ERROR = 301
+
+		/**
+		 * Status extra, read from the launching intent and handed back in the result data.
+		 */
+		const val EXTRA_STATUS = "status"
 	}				
 
 	override fun onCreate(savedInstanceState : Bundle?) {
@@ -51,36 +62,27 @@
 			// Reads the stored status at click time. For example, a "cash_payment_error" extra
 			// returns 301, while a missing status extra gives null and falls to the else branch
 			// with 300.
-			when (viewModel.status.value) {
-				"etms_duplicate_payment_error" -> {
-					val intent = Intent(context, ReserveCounsellingActivity::class.java)
-					// If the target is already on the back stack, the activities above it are
-					// cleared and the existing instance is reused instead of stacking a new one.
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-					startActivity(intent)
-					finish()
-				}
-				"direct_duplicate_payment_error" -> {
-					val intent = Intent(context, MainViewActivity::class.java)
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-					intent.putExtra("guide", "")
-					startActivity(intent)
-					finish()
-				}
-				"coffee_point_payment_error" -> {
-					setResult(301)
-					finish()
-				}
-				"cash_payment_error" -> {
-					setResult(301)
-					finish()
-				}
-				else -> {
-					setResult(SELECT_ORDER_GROUP_PRODUCT)
-					finish()
-				}
+			val status = viewModel.status.value
+			when (status) {
+				"etms_duplicate_payment_error" ->
+					closeToScreen(Intent(context, ReserveCounsellingActivity::class.java))
+				"direct_duplicate_payment_error" ->
+					closeToScreen(Intent(context, MainViewActivity::class.java).putExtra("guide", ""))
+				"coffee_point_payment_error", "cash_payment_error" ->
+					closeWithResult(COFFEE_POINT_OR_CASH_ERROR, status)
+				else -> closeWithResult(SELECT_ORDER_GROUP_PRODUCT, status)
 			}
 		}
+	}
+
+	/**
+	 * Leaves this screen for the target. If the target is already on the back stack, the activities
+	 * above it are cleared and the existing instance is reused instead of stacking a new one.
+	 */
+	private fun closeToScreen(target : Intent) {
+		target.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+		startActivity(target)
+		finish()
 	}
 
 	private fun initVariable() {
@@ -88,7 +90,7 @@
 		// layout's defaults.
 		val title = intent.getStringExtra("title")
 		val text = intent.getStringExtra("text")
-		val status = intent.getStringExtra("status")
+		val status = intent.getStringExtra(EXTRA_STATUS)
 		viewModel.setTitle(title)
 		viewModel.setText(text)
 		viewModel.setsStatus(status)
@@ -114,6 +116,19 @@
 		}
 	}
 
+	/**
+	 * Finishes with the result code and hands the status back to the caller. Without a status the
+	 * result carries no data.
+	 */
+	private fun closeWithResult(resultCode : Int, status : String?) {
+		if (status == null) {
+			setResult(resultCode)
+		} else {
+			setResult(resultCode, Intent().putExtra(EXTRA_STATUS, status))
+		}
+		finish()
+	}
+
 	override fun onBackPressed() {
 		// Routes the back button through the close handler so both exit by the same status rules.
 		binding.closeRl.performClick()
